When a contents API entry arrives with a "format" and "content" that do not fit together, the result today is misleading. Content without a format is silently dropped unless assertions are enabled, so the file looks as if its content was never sent. A "text" or "base64" entry with null content crashes, though it only lacks its content. Content of the wrong type, or broken base64, fails without saying which file is affected. Null content under those two formats should load as a model without content; the other mismatches should always fail with an IllegalStateException naming the file. Well-formed entries, and null under "json", must load as they do now.

The builder receives "format" and "content" as two independent nullable values, and `build()` has to reconcile them. Today it does that in one nested expression: a `let` over the format, a `when` inside it, and an elvis branch that yields null when there is no format. Only one mismatch gets a proper answer there, the unknown format, which ends in `error(...)` with the file name. Every other way the pair can disagree is left to an assert, a cast or the decoder.

The worst case is the assert. Take name "a.txt", format null and content "hello". With assertions on, `build()` throws an AssertionError, which is an Error, so anything that handles ordinary exceptions from parsing probably misses it. With assertions off, it returns a model whose content is null, and the text is gone without a trace. I know that the code copying remote entries to a local directory handles `FileModel` as a file to copy, so a model that quietly lost its bytes is a bad thing to hand around. With the new code the same input always throws an IllegalStateException saying "Content without format in Jupyter Notebook file a.txt".

The opposite mismatch is harmless and should not fail. With format "text" and content null, the present `content as String` fails on the cast, although the natural reading is that the server described the file but did not include its content. The model already has a way to say that: its `content` is nullable. So "text" and "base64" with null content now give a model with null content. An empty string is different and remains so: it becomes an empty array, meaning an empty file. I want that distinction written down on the class, since callers depend on it to tell the two apart.

Null under "json" is the case I deliberately leave alone. `jackson.writeValueAsBytes(null)` produces the four bytes of `null`, and that is a legitimate JSON document. The builder cannot tell a file holding that literal from an entry sent without content, and treating it as missing would change what a valid file loads as. The comment on `build()` states this so that the asymmetry reads as intended.

The remaining mismatches need a useful failure, not a new outcome. A "text" entry whose content is a JSON object currently ends in a ClassCastException that talks about types and not about the file. For base64, "QUJD" decodes to the bytes 65, 66, 67 before and after, but "QUJDR" leaves a dangling character and the decoder throws an IllegalArgumentException, again without the file. Both become IllegalStateException with the file name, and the base64 one keeps the decoder's exception as its cause. That is the type the unknown format already uses, so all format problems can be treated alike.

I considered guessing the format when it is absent, for example treating a string as text. I reject that because a base64 payload is also a string, and a wrong guess would store the encoded characters as if they were the file. The assert shows that the combination was never meant to be accepted, so a check that always runs fits the existing intent better.

Structurally, I flatten the expression into a `when` over the format with null as its first branch, in a private function, and put the string check shared by "text" and "base64" in another. Since `build()` still evaluates the name first, then the content, then the modification time, a missing name still fails on `name!!` before anything else. The unknown-format message keeps its text. Callers that construct `FileModel` directly, as the local file implementation does, never go through this path.

Tests should pin down one well-formed entry per format, null content under each of the three, and an empty string under "text" giving an empty array. For failures, they should cover content without a format, an object under "text" and "QUJDR" under "base64", checking the exception type and that the message contains the file name. Calling `build()` directly is best there, because Jackson probably wraps the exception when it drives the builder.

@@ -1,8 +1,8 @@
 /*
  * Holds one non-notebook entry of the contents API: its name, optional raw bytes and optional
  * modification time. Jackson deserializes it through the nested Builder, which turns the wire pair
- * of "format" and "content" into bytes. Equality and hashing work on the byte contents rather than
- * on array identity.
+ * of "format" and "content" into bytes and rejects a pair that does not fit together. Equality and
+ * hashing work on the byte contents rather than on array identity.
  */
 package com.intellij.jupyter.core.jupyter.connections.filecontentsapi
 
@@ -14,6 +14,10 @@
 import java.time.ZonedDateTime
 import java.util.Base64
 
+/**
+ * A null [content] means that the entry came without its content, while an empty array stands for
+ * an empty file.
+ */
 @JsonDeserialize(builder = FileModel.Builder::class)
 class FileModel(override val name: String, val content: ByteArray?, override val lastModified: ZonedDateTime?) : LeafContentsApiModel {
   override fun toString() = "FileModel(name='$name', content=${content?.let {
@@ -57,17 +61,35 @@
   class Builder(var name: String?, var format: String?, var content: Any?, var last_modified: String?) {
     /**
      * "text" is stored as UTF-8 bytes, "json" re-serializes whatever tree Jackson parsed, and
-     * "base64" uses the MIME decoder, which skips line breaks. Any other format throws
-     * IllegalStateException. A null format yields null content, and the assert checks that no
-     * content came with it only when assertions are enabled. A missing name fails on name!!.
+     * "base64" uses the MIME decoder, which skips line breaks. Null content stays null under "text"
+     * and "base64", but under "json" it is the JSON literal null. Any other format, content without
+     * a format, non-string content where a string is needed and broken base64 all throw
+     * IllegalStateException with the file name. A missing name fails on name!!.
      */
-    fun build(): FileModel = FileModel(name!!, format?.let { format ->
-      when (format) {
-        "text" -> (content as String).toByteArray(Charsets.UTF_8)
-        "json" -> jackson.writeValueAsBytes(content)
-        "base64" -> Base64.getMimeDecoder().decode(content as String)
-        else -> error("Unexpected format of Jupyter Notebook file $name: `$format`")
+    fun build(): FileModel {
+      val fileName = name!!
+      return FileModel(fileName, decodeContent(fileName), last_modified?.let { DateDeserializer.parseLastModifiedField(it) })
+    }
+
+    private fun decodeContent(fileName: String): ByteArray? = when (format) {
+      null -> {
+        check(content == null) { "Content without format in Jupyter Notebook file $fileName" }
+        null
       }
-    } ?: null.also { assert(content == null) }, last_modified?.let { DateDeserializer.parseLastModifiedField(it) })
+      "text" -> stringContent(fileName)?.toByteArray(Charsets.UTF_8)
+      "json" -> jackson.writeValueAsBytes(content)
+      "base64" -> stringContent(fileName)?.let {
+        try {
+          Base64.getMimeDecoder().decode(it)
+        } catch (e: IllegalArgumentException) {
+          throw IllegalStateException("Malformed base64 content of Jupyter Notebook file $fileName", e)
+        }
+      }
+      else -> error("Unexpected format of Jupyter Notebook file $fileName: `$format`")
+    }
+
+    private fun stringContent(fileName: String): String? = content?.let {
+      it as? String ?: error("Unexpected `$format` content of Jupyter Notebook file $fileName: ${it.javaClass.name}")
+    }
   }
 }
